The QR screen puts the start, end and return codes of a contest entry on the phone so they can be scanned. It does nothing to the display, though. On a dimmed phone the codes are hard to read, and the screen can go dark while people are still scanning. While codes are listed and the screen is in front, the display should be at full brightness and stay awake. To spare the battery, this should end five minutes after the last touch or key press and come back with the next one. With no codes, or after leaving, the phone's own settings apply.

This screen has one job: it turns the image fields of a contest response into `QrProductItem` rows and hands them to a `ProductQRAdapter`. What it leaves out is the condition those images need in order to be useful. A QR code on a phone is read by another camera, and that works badly when the backlight is low or the screen has switched itself off.

The cause is simple. The end of `initRecyclerview` creates the adapter, assigns it to `rvReturnItem` and sets `itemAnimator` to null, and nothing there touches the window. So the window probably keeps the platform defaults: no brightness override and no request to stay awake. The user's brightness slider and sleep timeout decide everything. I assume `BindActivity` does not set either of them itself, which is worth a quick check.

The platform has a window-level answer for both halves. Setting `screenBrightness` in the window attributes overrides the brightness for that window only, and `FLAG_KEEP_SCREEN_ON` holds off the sleep timeout while the window is on screen. Neither needs a permission, and neither changes a system setting. I prefer this to writing the system brightness or taking a wake lock, since both of those need permissions and the first leaves a changed setting behind if the process dies.

The simplest version would set both in `onCreate` and forget them. I don't want that, for two reasons. The screen would go bright while it is still loading, or when the entry has no images at all. It would also stay lit for as long as the phone lies on a table with this screen open. Full brightness with sleep disabled is about the most expensive state a display can be in, so it needs an end.

So the request depends on three things: the activity is in front, `items` is not empty, and the last touch or key press is less than five minutes old. I put the first two checks and the restart of the timer in one function, `refreshScanDisplay`, and call it from every place where one of those conditions can change. That way no caller has to know which condition it is affecting, and the rule stands in one spot.

There are four such places. `onResume` and `onPause` change whether the activity is in front. The end of `initRecyclerview` is where the rows are final for the latest response. `onUserInteraction` is the activity callback the platform runs for touches and keys, so it covers scrolling the list without a listener on `rvReturnItem`. It does not run for touches that land in a separate dialog window. If the adapter opens a dialog through `supportFragmentManager`, touches there probably do not extend the five minutes. I accept that, because the time already granted keeps running and the next touch on the list renews it.

Five minutes is a judgement. People who scan do not touch this phone, so a short limit such as thirty seconds would fail in exactly the situation this is for. An unlimited one costs battery. The value goes into a named constant with its reason beside it, so it is easy to revise.

Take a response with a start image and one return image, which gives two rows in `items`. At present, once the adapter is set, `window.attributes.screenBrightness` should still be -1, the platform's value for no override, and the keep-awake flag is absent. With the new behaviour the same response, arriving while the activity is resumed, gives a `screenBrightness` of 1 and the flag set. If the last touch is at second 0, both go back at second 300. If there is another touch at second 120, the pending release is cancelled and the new one falls at second 420.

Now take a response with no image at all. The adapter gets an empty list, and the window is left alone both today and afterwards, because `refreshScanDisplay` sees empty `items` and asks for the normal display. If an earlier response did have images and a later one has none, the same call takes the override away again. That is why it belongs after the rows are rebuilt and not only at the first success.

The order of events at start needs some care. The collection goes through `repeatOnStarted`, which probably runs from the started state on, so rows can arrive before `onResume`. They can also arrive while the activity is visible but paused, as in split screen. In both cases `isInFront` is false and the display stays normal. When `onResume` comes, it finds the rows already there and turns the request on. Without that flag a paused window could hold the phone awake and start a timer that `onPause` has no further chance to cancel.

`onPause` also takes care of cleanup. `refreshScanDisplay` always removes the pending callback first, and with `isInFront` false it does not post a new one. Since the platform pauses a resumed activity before it destroys it, no delayed runnable should keep a finished activity alive for minutes. A rotation creates a new activity and starts a fresh five minutes, which is harmless.

Touches are frequent, and assigning window attributes makes the window lay itself out again, so I don't want that on every tap. `isScanDisplayOn` remembers what was last requested, and `setScanDisplay` returns early when nothing would change. It has a second benefit: the function never clears a keep-awake flag before it has set one itself. On release I go back to `BRIGHTNESS_OVERRIDE_NONE` and don't store an earlier value, because I expect no other code to override the brightness of this window.

For the delay I use a `Handler` on the main looper. A coroutine with a delay would also work, but all this needs is one callback that can be cancelled and posted again, and the handler does that with two calls. Window changes have to happen on the main thread, and the main looper guarantees that for the release. Nothing changes for whoever opens the screen: the detail screen starts it with only a `meet_id` extra, and that remains all it needs. The rows, their order and the adapter call are not affected either.

A test should open the activity with at least one image and check that brightness is 1 and the flag is set, then advance the main looper by five minutes and check that both are back to normal. From there, a call to `onUserInteraction` should bring them back. Two more cases are worth pinning: a response without images leaves the window untouched, and moving the activity to paused releases the display at once, with no later callback changing it. An existing test already opens this screen to look at the codes. It should not be affected, because a delayed message does not alter the rows.

@@ -5,11 +5,18 @@
  * On a good response it calls `initRecyclerview`, which turns the start, end and up to eight
  * return image fields into `QrProductItem` rows in a fixed order. It then passes the rows to a new
  * `ProductQRAdapter`.
+ *
+ * The codes are meant to be scanned from this screen. While rows are listed and the activity is in
+ * front, the window asks for full brightness and an awake screen. It gives both back some minutes
+ * after the last touch or key press, and as soon as the activity is paused.
  */
 package rp.project.ranking_marathon.ui.we.detail.qr
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import rp.project.ranking_marathon.Config
 import rp.project.ranking_marathon.R
@@ -38,6 +45,20 @@
     private val items = mutableListOf<QrProductItem>()
     private lateinit var adapter: ProductQRAdapter
 
+    /** True between `onResume` and `onPause`. Only then may this screen change the display. */
+    private var isInFront = false
+
+    /**
+     * True while the window asks for full brightness and an awake screen. It lets
+     * `setScanDisplay` skip calls that would change nothing.
+     */
+    private var isScanDisplayOn = false
+
+    private val displayHandler = Handler(Looper.getMainLooper())
+
+    /** Gives the display back once `SCAN_DISPLAY_TIMEOUT_MS` has passed without a touch or key. */
+    private val releaseScanDisplay = Runnable { setScanDisplay(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +73,29 @@
                 detailStateHandle(it)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // The rows may have arrived before this point, so the display is checked here as well.
+        refreshScanDisplay()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        // This also cancels the pending release, so no callback outlives the activity.
+        refreshScanDisplay()
+        super.onPause()
+    }
+
+    /**
+     * Runs for touches and keys that reach this activity. Each one restarts the timeout, or turns
+     * the scan display on again after it has run out.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        refreshScanDisplay()
     }
 
     private fun initRecyclerview(data: ResponseContestWeRunDetail) {
@@ -156,6 +200,9 @@
         adapter = ProductQRAdapter(items, this, supportFragmentManager)
         binding.rvReturnItem.adapter = adapter
         binding.rvReturnItem.itemAnimator = null
+
+        // The rows are final here. A response without any image gives the display back.
+        refreshScanDisplay()
     }
 
     private fun showLoadingView() {
@@ -164,6 +211,38 @@
 
     private fun hideLoadingView() {
         binding.loadingView.visibility = View.GONE
+    }
+
+    /**
+     * Turns the scan display on if the activity is in front and has rows to show, and off
+     * otherwise. Turning it on always starts a new timeout.
+     */
+    private fun refreshScanDisplay() {
+        displayHandler.removeCallbacks(releaseScanDisplay)
+
+        val hasCodesToScan = isInFront && items.isNotEmpty()
+        setScanDisplay(hasCodesToScan)
+        if (hasCodesToScan) {
+            displayHandler.postDelayed(releaseScanDisplay, SCAN_DISPLAY_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Changes this window only. The brightness and sleep settings of the phone stay as the user
+     * left them and apply again when `on` is false.
+     */
+    private fun setScanDisplay(on: Boolean) {
+        if (isScanDisplayOn == on) return
+        isScanDisplayOn = on
+
+        val brightness = if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     /**
@@ -199,4 +278,12 @@
             else -> Unit
         }
     }
+
+    companion object {
+        /**
+         * Five minutes. People who scan the codes do not touch this phone, so the limit has to be
+         * generous, but a phone left lying on this screen should still go to sleep.
+         */
+        private const val SCAN_DISPLAY_TIMEOUT_MS = 5 * 60 * 1000L
+    }
 }
